When a source cannot be used, the load state gives almost no hint why. A missing source and an unreadable one both end up as `BROKEN`, and a video that the device cannot decode is announced with the same `SOURCE_IS_BROKEN` event while the source type does not change. An editor UI therefore cannot show a helpful message. Please let callers ask the load state for the cause: no source set, source unreadable, media type not accepted by this editor, or video decoding unsupported. Existing events, their order, `sourceType` and `isSourceBroken()` must keep behaving as they do today.

`LoadState` tells the rest of the editor that a source is unusable through two channels: the `sourceType` value and the events `SOURCE_IS_BROKEN` and `SOURCE_IS_UNSUPPORTED`. Neither channel carries a cause. A listener that wants to tell the user what to do next has to guess, and in some cases the state it could guess from is identical.

The first collision is inside `loadSourceInfo`. If `loadSettings.source` is null, the method sets `sourceType` to `SourceType.BROKEN` and returns. If there is a source but the type is still `UNKNOWN` near the end of the method, it is also turned into `SourceType.BROKEN`. The first case is an integration mistake or a selection that never happened, while the second is a bad file. After either one, `sourceType` holds the same value and `isSourceBroken()` returns true.

The second collision is in `notifyVideoDecodingIsUnsupported`. It dispatches `SOURCE_IS_BROKEN` and deliberately leaves `sourceType` alone. A listener that receives the event and then calls `isSourceBroken()` gets false for a source whose type is `VIDEO`, which looks contradictory. The file may be perfectly fine and only the device lacks a decoder, so "your file is damaged" is the wrong message.

I want one nullable property, `sourceProblem`, backed by a small enum with the four causes: `NO_SOURCE`, `UNREADABLE`, `MEDIA_TYPE_NOT_ACCEPTED` and `VIDEO_DECODING_UNSUPPORTED`. Null means that no problem is known. A listener for either event can read the property and choose its text, and code that checks the state without listening to events can read it as well.

An obvious alternative is to add more `SourceType` values, such as one for a missing source. I reject that because `isSourceBroken()` compares with `SourceType.BROKEN` exactly, so a missing source would stop counting as broken. The accept buttons hide themselves based on `isSourceBroken()`, and their behaviour must not shift because of a diagnostic feature. An exhaustive `when` over the enum elsewhere could also stop compiling.

Another alternative is a separate event for each cause. Either the new event replaces `SOURCE_IS_BROKEN`, which breaks current listeners, or it comes in addition, and then a UI that handles both probably shows two messages. Keeping the events as they are and offering the cause as readable state avoids both outcomes.

I prefer to compute the property rather than store the cause. `sourceType` is a public `var`, so other code can assign it, and a stored cause would then contradict it. With a computed getter, only two facts that `sourceType` cannot express need storage: that the source was missing, and that video decoding was reported as unsupported. Each is a private boolean.

The order of the checks matters. `BROKEN` comes first and splits on the missing flag. The decoding flag follows, because `sourceType` normally says `VIDEO` in that case and would otherwise look healthy. `UNKNOWN` has to be handled before `isSourceTypeUnsupported()`, since that function only compares `sourceType` with the one type the product accepts and is therefore also true while nothing has been loaded. Without that check, an editor that has only just started would claim that the media type is not accepted.

The same property of `isSourceTypeUnsupported()` means that a broken source counts as unsupported too, so an unreadable file can lead to both events. Because `BROKEN` is tested first, `sourceProblem` answers `UNREADABLE` during both of them. That is the more useful answer, and I want the event documentation to say so, as the name `SOURCE_IS_UNSUPPORTED` alone suggests something else.

Both flags describe one particular source, so they must not outlive it. `loadSourceInfo` sets the missing flag from the source it has just read and clears the decoding flag before it does anything else. In the null case, the missing flag is thus already true when `sourceType` becomes `BROKEN`. `setVideoSource` also clears the decoding flag, because a verdict about the previous video says nothing about the new one. In `notifyVideoDecodingIsUnsupported`, the flag has to be set before the dispatch, or a listener called synchronously would still read null.

Take a null source as the first example. Today `sourceType` is `BROKEN`, `isSourceBroken()` is true, and the result matches that of a first load of a corrupt file. With the new property, the null source gives `NO_SOURCE` and the corrupt file gives `UNREADABLE`, while `sourceType` and `isSourceBroken()` read exactly as before. The null branch still returns early without sending `IS_READY`. I leave that alone, because sending an event there would be a visible change nobody asks for here.

As a second example, take a video product with a source of type `VIDEO` for which `notifyVideoDecodingIsUnsupported` is called. Today the listener gets `SOURCE_IS_BROKEN`, `sourceType` is `VIDEO` and `isSourceBroken()` is false, so nothing explains the event. Afterwards the event, the type and the boolean are the same, but `sourceProblem` reads `VIDEO_DECODING_UNSUPPORTED`. A usable video without that call gives null.

Some limits remain. A repeated load starts with whatever `sourceType` the previous one left, and the new property follows that value, so it is most reliable when read in response to an event. If an old video is still being decoded while a new load runs, a late call to `notifyVideoDecodingIsUnsupported` could be attributed to the new source. That is probably rare, and ruling it out would require the caller to pass the video source it means. The flags are plain fields like `sourceType`, so they offer no stronger guarantees between threads than it does.

Tests should pin down the four causes and the null results. I would check null before any load, `NO_SOURCE` for a null source together with the absence of events, and `UNREADABLE` as seen from within both event handlers. For an image in a video product I expect `MEDIA_TYPE_NOT_ACCEPTED`. For the decoding case, the value should be readable inside the `SOURCE_IS_BROKEN` handler, `isSourceBroken()` should stay false, and `setVideoSource` should bring the property back to null.

@@ -30,12 +30,15 @@
     const val IS_READY = "$CLASS.IS_READY"
 
     /**
-     * When trying to load an unsupported Source
+     * When trying to load a source with a media type this editor does not accept.
+     * It can also follow [SOURCE_IS_BROKEN] for an unreadable source. In that case
+     * [LoadState.sourceProblem] still returns [SourceProblem.UNREADABLE].
      */
     const val SOURCE_IS_UNSUPPORTED = "$CLASS.SOURCE_IS_UNSUPPORTED"
 
     /**
-     * When trying to load an broken Source
+     * When trying to load a broken source, or when the device is not able to decode the video.
+     * Read [LoadState.sourceProblem] to tell these cases apart.
      */
     const val SOURCE_IS_BROKEN = "$CLASS.SOURCE_IS_BROKEN"
 
@@ -58,6 +61,8 @@
 
   /**
    * Return true if the source is broken and not loadable.
+   * This only reflects [sourceType], so it stays false for a readable video the device is not
+   * able to decode. See [sourceProblem] for the cause in all cases.
    */
   open fun isSourceBroken(): Boolean = sourceType == SourceType.BROKEN
 
@@ -69,6 +74,43 @@
   fun isSourceTypeUnsupported(): Boolean =
           product == IMGLYProduct.PESDK && sourceType != SourceType.IMAGE ||
                   product == IMGLYProduct.VESDK && sourceType != SourceType.VIDEO
+
+  /**
+   * Returns the reason why the current source can not be used, or null if no problem is known.
+   *
+   * It is null as long as nothing is loaded, and also if the source is loaded and usable.
+   *
+   * The value is already up to date when [Event.SOURCE_IS_BROKEN] or [Event.SOURCE_IS_UNSUPPORTED]
+   * is dispatched, so a listener can use it to choose a matching message for the user.
+   * No event is sent for [SourceProblem.NO_SOURCE], this one can only be read from here.
+   */
+  val sourceProblem: SourceProblem?
+    get() = when {
+      // Must be the first check, because a broken source also counts as an unsupported type.
+      sourceType == SourceType.BROKEN ->
+        if (isSourceMissing) SourceProblem.NO_SOURCE else SourceProblem.UNREADABLE
+
+      // The source type does not reveal this case, it normally is still VIDEO.
+      isVideoDecodingUnsupported -> SourceProblem.VIDEO_DECODING_UNSUPPORTED
+
+      // Nothing is loaded yet. isSourceTypeUnsupported() would be true here, but there is no
+      // source that could be rejected.
+      sourceType == SourceType.UNKNOWN -> null
+
+      isSourceTypeUnsupported() -> SourceProblem.MEDIA_TYPE_NOT_ACCEPTED
+
+      else -> null
+    }
+
+  /**
+   * True if the last load found no source in the settings.
+   */
+  private var isSourceMissing = false
+
+  /**
+   * True if the decoding of the current video was reported as unsupported.
+   */
+  private var isVideoDecodingUnsupported = false
 
   private val loadSettings: LoadSettings by lazy { getStateModel(LoadSettings::class.java) }
 
@@ -137,9 +179,14 @@
   open fun loadSourceInfo() {
     val source = loadSettings.source
 
+    // Both flags describe a single source, so they are renewed before sourceType can change.
+    isSourceMissing = source == null
+    isVideoDecodingUnsupported = false
+
     if (source == null) {
       // Returns before clearing isSourceInfoLoading and without sending IS_READY, so no later
-      // trigger starts a new load.
+      // trigger starts a new load. The broken-source event is not sent either, but sourceProblem
+      // returns NO_SOURCE from now on.
       sourceType = SourceType.BROKEN
       return
     }
@@ -169,7 +216,7 @@
     isSourceInfoLoading = false
 
     // Anything neither image nor video is reported as broken, so listeners never see UNKNOWN after
-    // IS_READY.
+    // IS_READY. There is a source at this point, so sourceProblem returns UNREADABLE for it.
     if (sourceType == SourceType.UNKNOWN) sourceType = SourceType.BROKEN
     dispatchEvent(Event.IS_READY)
     // Sent after IS_READY so listeners see the final source type first.
@@ -187,12 +234,43 @@
     MOTION_PHOTO,
   }
 
+  /**
+   * The possible reasons why a source can not be used, see [sourceProblem].
+   */
+  enum class SourceProblem {
+    /**
+     * There was no source set when the load was started.
+     * The [sourceType] is [SourceType.BROKEN].
+     */
+    NO_SOURCE,
+
+    /**
+     * There is a source, but it could be read neither as an image nor as a video.
+     * The [sourceType] is [SourceType.BROKEN].
+     */
+    UNREADABLE,
+
+    /**
+     * The source is readable, but this editor does not accept its media type.
+     * The [sourceType] is the type that was detected.
+     */
+    MEDIA_TYPE_NOT_ACCEPTED,
+
+    /**
+     * The video source was recognized, but the device is not able to decode it.
+     * The [sourceType] is not changed by this problem.
+     */
+    VIDEO_DECODING_UNSUPPORTED,
+  }
+
   fun setImageSource(imageSource: ImageSource?) {
     this.imageSource = imageSource
   }
 
   fun setVideoSource(videoSource: VideoSource?) {
     this.videoSource = videoSource
+    // The report was about the previous video and says nothing about the new one.
+    isVideoDecodingUnsupported = false
   }
 
   /**
@@ -202,7 +280,14 @@
     dispatchEvent(Event.SOURCE_PRELOADED)
   }
 
+  /**
+   * Called if the device is not able to decode the current video.
+   * From then on [sourceProblem] returns [SourceProblem.VIDEO_DECODING_UNSUPPORTED] for a readable
+   * source, until another source is loaded or another video source is set.
+   */
   fun notifyVideoDecodingIsUnsupported() {
+    // Set before the dispatch, so listeners can already read the cause.
+    isVideoDecodingUnsupported = true
     // Reuses the broken-source event; sourceType is not changed here.
     dispatchEvent(Event.SOURCE_IS_BROKEN)
   }
